Leaving the login screen with the system back button discards the login data that the close button returns. When the launching intent carries userName, back should give the caller the same successful result, so that how the user leaves makes no difference. Without userName, back must still report a canceled result.

The close button goes through onCloseClicked, which hides the keyboard, looks for the userName extra on the activity's intent, calls setResult with RESULT_OK and that intent if the extra exists, and then finishes. That check sits inside the click handler, so only the button benefits from it. A system back press goes to the platform's default handling, which finishes the activity without setting any result. The caller then sees RESULT_CANCELED even though the intent holds the login data.

I want both exits to share one rule, so I move the extras check into a private helper, setCloseResult, and call it from onCloseClicked and from an onBackPressed override. Calling onCloseClicked directly from the back handler would be shorter, but it always finishes. The login screens are fragments in a navigation graph, and back probably has to pop from one of them to the previous one. The override therefore only prepares the result and leaves the decision to super.onBackPressed().

Take an intent whose extras hold userName = "user01". Today the close button returns RESULT_OK with that intent, while back returns RESULT_CANCELED with no data. With the helper in both paths, each returns RESULT_OK and the intent. If the intent has no extras, or has only URL, containsKey does not yield true, setResult is not called, and both exits still end as canceled.

One subtle case is a back press that pops a fragment while userName is present: RESULT_OK is then already set although the activity stays open. I accept that, because a later close or back press would set the same result anyway. The order in onBackPressed matters, since the result must be in place before super can finish the activity. Tests should pin down back with and without userName, the unchanged close button, and back from an inner login screen, which should still only go back one step.

@@ -103,7 +103,15 @@
 
     private fun onCloseClicked(view: View) {
         hideKeyboard()
-
+        setCloseResult()
+        finish()
+    }
+
+    /**
+     * Prepares the result for leaving the screen without a new login result. The close button and
+     * the system back button share it, so both report the same outcome to the caller.
+     */
+    private fun setCloseResult() {
         val intent = this?.getIntent()
         val extras = intent?.getExtras()
         // Only a launching intent that carries userName is returned with RESULT_OK; otherwise the
@@ -111,8 +119,6 @@
         if (extras?.containsKey("userName") == true)  {
             setResult(Activity.RESULT_OK, this?.getIntent())
         }
-
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +137,13 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before super runs, because super may finish the activity. It may
+        // also only step back inside the navigation graph, so finish is not called here.
+        setCloseResult()
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
